In query mode the panel forgets selections that have not yet been stored in the channel. Each new button choice, and each use of the key dialog, starts again from the channel's stored state. An earlier choice vanishes while its button stays lit, and a button that was just switched off comes back. What is lit must always match what is reported. Choices should build on one another, while a state string that really changes on the channel is still picked up. If the listener refuses a deselection, the button should stay selected and the user should get the same notice as for a refused selection.

The query side of this panel keeps the same information twice. `states` holds up to four codes, and `xuanzeUI` holds one flag per button. A press flips the flag first and then tries to make the slots agree with it. The two drift apart because the adding branch calls `setState()` before it looks for a free slot, and that call zeroes every slot and fills it again from `channel.statestr`. Nothing in the press itself writes to that string, so whatever the previous press put into the slots is thrown away unless somebody else has stored it in the meantime.

An example with type 0 codes shows the loss. Say the channel stores slots {74,76,0,0} and the user presses mute, whose code is 75. The slots become {74,76,75,0} and that is what the listener receives. The user then presses a button whose code is 77. The present code parses the channel again, gets {74,76,0,0}, and ends with {74,76,77,0}. Mute is gone from the reported selection, yet its flag is still true, because the rereading happens without any flag being cleared, so its button is still drawn as selected.

The opposite direction fails as well. From the same stored {74,76,0,0}, switching off the button for 74 leaves {0,76,0,0}. Pressing mute next reads the channel again, so 74 returns and the listener gets {74,76,75,0}. The user has deselected something and the panel quietly selects it again. With the new lines the second press works on {0,76,0,0} and gives {75,76,0,0}, because a new code still goes into the first empty slot. In the first example the result becomes {74,76,75,77}, which is what the user sees lit.

The simplest cure would be to drop the rereading altogether and trust memory after construction. I don't want that. One caller registers itself as the selection listener and hides the panel's title, and it may well store the string in the channel itself, or let other controls change the same channel. Rereading is the only way the panel notices such a change, and losing it would swap one stale view for another.

So the rule I settle on is to reread only when there is something new to read. `setState()` remembers the string it parsed in `yiduStatestr`, and `tongbuState()` compares that with the channel's current string. If they are equal, the slots are at least as fresh as the channel and stay as they are. If they differ, someone has written to the channel, and the slots are parsed again as they are today. A listener that stores every accepted string causes a reread that should give back the same codes, so that use keeps working.

The comparison has to cope with a channel that has no state string. `TextUtils.equals` treats two nulls as equal and a null against text as different, which is exactly what I need, and it belongs to the platform, so one import is enough. I return early when the channel itself is null. `setState()` reads the channel inside a try block, and the new comparison sits outside it, so without that check it would introduce a failure of its own.

The second half of the fix is to stop treating the flags as a separate truth. `putxuanzhongUI()` already derives them from the slots, but it only ever sets them to true. If it first puts each flag to false, it becomes a full rebuild and can run after any change. The press handling then changes only `states`, and the flags and images follow. That removes the hand-written flag corrections in the rollback, and a lit button can no longer stand for a code that is in no slot.

I move the toggle out of `onClick` into `qiehuanXuanze`. The inline version scans the slots separately to find the code, to see whether a slot is free, to fill it and to undo the change, and the removing branch repeats part of that. One pass is enough. Going from the last slot to the first, it notes whether the code is present, and the empty position it is left holding is the first empty slot. That preserves the present placement: a code added to {0,76,0,0} lands in slot 0.

The direction of the press needs care. I take it from the flag before calling `tongbuState()`, because the flag is what the user was looking at. Suppose a button is lit and its code has meanwhile been removed from the channel by someone else. If I synchronised first, the flag would go out and the press would select the button again, although the user meant to switch it off. Taken beforehand, the press finds nothing to remove and the button ends up off, as intended.

Removal today zeroes only the first slot that holds the code and then stops. With flags derived from the slots, a stored string that contains the same code twice would leave the button lit after a press, which looks like a dead button. The new pass clears every slot with that code. For a selection without duplicates nothing differs, and duplicates should be rare, since adding checks for the code before it fills a slot.

A refused removal is the part where callers notice a difference. At present the result of `xuanzeClick` is ignored when a code is taken out, so the button goes dark even if the listener said no, and the rereading on the next selection would happen to bring the code back. Once that rereading is gone, ignoring the refusal would leave the code out of every later report. I therefore restore a copy of the slots taken before the change, in both directions, and show the existing message in both. Whether its wording suits a refused deselection still has to be checked, but a press with no visible effect and no explanation would be worse.

Full slots behave as before from the outside. With {74,76,75,77} and a press on a fifth button there is no empty position, the listener is not called, the slots stay as they were and the message appears. Adding a code that is already in a slot, which can only follow a change on the channel, still counts as success and still reports the current string.

The key dialog has the same flaw twice: once when it opens and once when it merges its codes. Both calls become `tongbuState()`, so unsaved button choices survive a visit to the dialog. There is one hazard here. The dialog is given the `states` array itself, and if it changes what it receives, rereading has been covering that up. I hand it a clone, so only the merge step can alter the panel's slots. When the synchronising step does reread in plain query mode it also redraws the images, so opening the dialog after an outside change does not leave old ones on screen.

A test should use a listener that accepts everything without touching the channel and check the two sequences above, including the flags. It should repeat them with a listener that writes the string into the channel and expect the same slots. Beyond that I would pin a refused removal that leaves slots and image as they were, a press with four slots taken, a string changed from outside between two presses, and a button selection followed by a key dialog choice. The control and matching paths send codes from the other branch of `onClick`, so a single check that a press there still sends is enough.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +107,8 @@
 	private boolean[] xuanzeUI=null;
 	/**
 	 * Receives the four slots as an upper-case hex string plus the number 3 whenever the query
-	 * selection changes. When a code is added or the key dialog changes the slots, a false return
-	 * rolls the change back; when a code is removed the result is ignored.
+	 * selection changes. A false return rolls the change back, whether a code was added, removed
+	 * or set from the key dialog.
 	 */
 	private XuanzeClickListener xuanzeClickListener;
 	private LinearLayout xuanzewenziLL;
@@ -347,10 +348,12 @@
 	
 	/**
 	 * Marks each button whose code appears in any slot. Empty slots hold 0, which no table
-	 * contains, so they never match; flags are only set here, never cleared.
+	 * contains, so they never match. Every other flag is cleared, so xuanzeUI always follows
+	 * states.
 	 */
 	private void putxuanzhongUI() {
 		for (int i = 0; i < sendstate.length; i++) {
+			this.xuanzeUI[i]=false;
 			for (int j = 0; j < states.length; j++) {
 				if(sendstate[i]==states[j]){
 					this.xuanzeUI[i]=true;
@@ -359,6 +362,74 @@
 			}
 		}
 	}
+	/**
+	 * The channel state string that setState parsed last.
+	 */
+	private String yiduStatestr;
+
+	/**
+	 * Reparses the slots only when the channel's state string is no longer the one they were read
+	 * from. Otherwise states may hold choices that are not stored in the channel yet, and those
+	 * are kept.
+	 */
+	private void tongbuState() {
+		if (channel == null || TextUtils.equals(yiduStatestr, channel.statestr)) {
+			return;
+		}
+		setState();
+		putxuanzhongUI();
+		if (!iskongzhi && pipeiflag != 1) {
+			xuanzeUIShuaxin();
+		}
+	}
+
+	/**
+	 * 切换一个按钮的选中状态。Only states is changed here; the flags and images are rebuilt from it
+	 * at the end, also after a failure.
+	 */
+	private void qiehuanXuanze(int click_i) {
+		if (xuanzeUI == null || click_i >= xuanzeUI.length) {
+			return;
+		}
+		// The direction follows the image the user pressed, so it is read before the slots can be
+		// reparsed.
+		boolean isTianjia = !xuanzeUI[click_i];
+		tongbuState();
+		int[] temState = states.clone();
+		int code = sendstate[click_i];
+		boolean isPutData = false;
+		// Running from last to first leaves kongwei at the first empty slot, or -1 without one.
+		int kongwei = -1;
+		for (int i = states.length - 1; i >= 0; i--) {
+			if (states[i] == code) {
+				isPutData = true;
+				if (!isTianjia) {
+					states[i] = 0;
+				}
+			} else if (states[i] == 0) {
+				kongwei = i;
+			}
+		}
+		boolean issuccess = true;
+		if (isTianjia && !isPutData) {
+			if (kongwei < 0) {
+				issuccess = false;
+			} else {
+				states[kongwei] = code;
+			}
+		}
+		if (xuanzeClickListener != null && issuccess) {
+			issuccess = xuanzeClickListener.xuanzeClick(setTitle(), 3);
+		}
+		if (!issuccess) {
+			//会复原
+			states = temState;
+			Mytoast.show(context, context.getResources().getString(R.string.StrWenkongqiZuishaoTishi));
+		}
+		putxuanzhongUI();
+		xuanzeUIShuaxin();
+	}
+
 	/**
 	 * 进入隐藏界面，直接隐藏UI
 	 */
@@ -393,6 +464,7 @@
 				states[i]=0;
 			}
 			String statestr = channel.statestr;
+			yiduStatestr = statestr;
 			// Without a state string the array stays as four nulls, all of which are skipped, so
 			// every slot stays 0.
 			String[] newstate = new String[states.length];
@@ -555,81 +627,7 @@
 		// Query mode without matching toggles a selection; control mode, or matching mode, sends
 		// the code instead.
 		if (!iskongzhi&&pipeiflag!=1) {
-			if(xuanzeUI!=null){
-				if(click_i<xuanzeUI.length){
-					xuanzeUI[click_i]=!xuanzeUI[click_i];
-					// Adding: the slots are first reparsed from the channel, then the code goes
-					// into the first 0 slot unless it is already present. Example: slots
-					// {74,76,0,0} on type 0 and a mute press put 75 into slot 2.
-					if(xuanzeUI[click_i]){
-						boolean issuccess=true;
-						setState();
-						boolean isPutData=false;
-						for (int i = 0; i < states.length; i++) {
-							if(states[i]==sendstate[click_i]){
-								isPutData=true;
-								break;
-							}
-						}
-						if(!isPutData){
-						// isYikong stays true only when no slot is 0, that is, when all four are
-						// taken; in that case the add fails and the toast is shown.
-						boolean isYikong=true;
-						for (int i = 0; i < states.length; i++) {
-							if(states[i]==0){
-								isYikong=false;
-							}
-						}
-						if(!isYikong){
-							for (int i = 0; i < states.length; i++) {
-								if(states[i]==0){
-									states[i]=sendstate[click_i];
-									break;
-									}
-								}
-							}else{
-								issuccess=false;
-							}
-						}
-						// The listener sees the new four-slot string, and a false answer counts as
-						// a failure just like full slots.
-						if (xuanzeClickListener != null&&issuccess) {
-							String curUid = setTitle();
-							issuccess = xuanzeClickListener.xuanzeClick(curUid, 3);
-						}
-						// Rollback clears the flag, and removes the code only if this press added
-						// it, so a code that was already stored stays.
-						if (!issuccess) {
-							xuanzeUI[click_i]=false;
-							if(!isPutData){
-								for (int i = 0; i < states.length; i++) {
-									if(states[i]==sendstate[click_i]){
-										states[i]=0;
-										break;
-									}
-								}
-							}
-							Mytoast.show(context, context.getResources().getString(R.string.StrWenkongqiZuishaoTishi));
-						}
-					}else{
-						//这里是将数据从数组删除，有就抹除0就可以了
-						for (int i = 0; i < states.length; i++) {
-							// Removing zeroes the first slot that holds the code. Slots are not
-							// compacted, so a later add can reuse the gap.
-							if(states[i]==sendstate[click_i]){
-								states[i]=0;
-								break;
-							}
-						}
-						if (xuanzeClickListener != null) {
-							String curUid = setTitle();
-							xuanzeClickListener.xuanzeClick(curUid, 3);
-						}
-					}}
-			} 
-			// Runs after both adding and removing, so the images follow xuanzeUI, including any
-			// rollback.
-			xuanzeUIShuaxin();
+			qiehuanXuanze(click_i);
 		} else {  
 			if(sendstate!=null){
 				if(click_i<sendstate.length){
@@ -986,15 +984,15 @@
 	 
 
 	/**
-	 * Reparses the slots from the channel before opening, so the dialog starts from the stored
-	 * state. The third constructor argument is true in matching or control mode and false in plain
-	 * query mode.
+	 * Opens the key dialog on a copy of the current slots, including choices not stored in the
+	 * channel yet. The third constructor argument is true in matching or control mode and false in
+	 * plain query mode.
 	 */
 	private void showTishiAnniu() { 
-			setState();
+			tongbuState();
 			final ShowDialog showDialog = new ShowDialog(context);
 			DianshiAnniuDialogView dianshiAnniuDialogView=new DianshiAnniuDialogView(context, channel, pipeiflag == 1 || iskongzhi, Jidinghetype);
-			dianshiAnniuDialogView.putData(states);
+			dianshiAnniuDialogView.putData(states.clone());
 			dianshiAnniuDialogView.setDianshiAnniuDialogListener(new DianshiAnniuDialogListener() {
 				
 				@Override
@@ -1002,7 +1000,7 @@
 					if(dianshiAnniuEntity!=null){ 
 						boolean isTongbu=true;
 						List<Integer> addstate=new ArrayList<Integer>();
-						setState();
+						tongbuState();
 						//保留其他的字段
 						for (int i = 0; i < states.length; i++) {
 							// Keeps each nonzero code outside the key ranges of all three types
